The vocabulary filter page repeats the same handling for every widget of a kind. The two language spinners are built and restored by two copied blocks. Selecting a language pair is written out once for the favourites dialog and again for the swap button. The six rank checkboxes are read by six near-identical lines. The language controls are shown and hidden one at a time, and the radio listeners are attached and detached in two mirrored pairs. Any new rank, spinner or dependent control means editing several copies. The code should express each rule once, and the page must behave exactly as it does now.

The fragment builds its two language spinners in `onCreateView` with two copied blocks. Each block asks `LanguageUtil.getLanguageAdapter` for an adapter with the same two layouts, sets it on its spinner, converts a saved language to a position with `LanguageUtil.getSpinnerPosition`, and selects that position. Only the spinner and the saved language differ between the blocks, and the local names `adapter1`, `position1`, `adapter2` and `position2` exist only to carry values from one line to the next.

Selecting a pair of languages on the two spinners is also written several times. The `languagesSelected` callback of the favourites dialog converts both languages to positions and selects them. The restore code does the same with the saved languages. The swap button reads both positions into `l1` and `l2` and writes them back crossed. All three places do the same thing: put one position on the first spinner and one on the second.

The read side has the same problem. `getSelectedRanks` has six lines that differ only in the checkbox field and the number added. `getSelectedLanguage1` and `getSelectedLanguage2` each hold the same cast. `disableEnableLanguageSelectionSpinner` makes five `setVisibility` calls with one shared value. `onStart` and `onStop` each make a pair of `setOnClickListener` calls on `allRadio` and `filterRadio`, one passing `this` and the other `null`, and nothing ties the two pairs together. `disableEnableFilter` uses a five-line if/else to pick between `GONE` and `VISIBLE`, while its neighbour already picks its visibility with a conditional expression.

None of this is a bug today, but each copy is a place to forget. A seventh rank would need a new `if` line. A new control in the language block would need its own visibility line. A listener added in `onStart` could be left attached if the matching line in `onStop` is missed. Those omissions would not fail to compile; they would only behave wrongly. I want each rule written once, so that adding a widget means adding it to one list.

For the spinners I add a small private helper that gives one spinner its adapter from the existing `getLanguageAdapter` call with the same two layout ids. A second helper sets the two selections from positions, and a third converts two language names with `getSpinnerPosition` and passes the positions on. The dialog callback and the restore code both call the name-based helper. The swap button calls the position-based helper with the second spinner's position first and the first spinner's position second, so the crossing is visible at the call. The helpers take the widgets as `android.widget.Spinner`. The generated binding fields are probably plain spinners or a subclass of one, and that still needs to be checked against the layout. Only `setAdapter`, `setSelection`, `getSelectedItemPosition` and `getSelectedItem` are used, and all of them come from the spinner hierarchy.

I considered a helper that takes a spinner and a language name and does everything in one call. That would keep the shape of the current blocks, but it still splits the pair into two calls in the callback and the swap. The pair is the real unit here: the swap only makes sense with two spinners, and the dialog always reports two languages. So I keep adapter setup per spinner and selection per pair.

There is a subtle ordering point. Today the first spinner gets its adapter and its selection before the second spinner gets its adapter. Afterwards both adapters are set first and both selections follow. No selection listener is registered on either spinner in this method, and each spinner's selection depends only on its own adapter, so the final state is the same. I keep the swap comment, which says both adapters come from the same call and list languages in the same order. That is now true by construction, because one helper builds every spinner's adapter.

For the ranks I put `rank1Check` through `rank6Check` in an array in ascending order and loop over it, adding `i + 1` when element `i` is checked. The array holds `android.widget.CompoundButton`, the common parent of checkboxes, which leaves room if the layout ever uses a material variant. The list-to-array copy at the end stays. With ranks 2 and 5 checked, the current code adds 2 and then 5 and returns {2, 5}. The new loop finds indices 1 and 4 checked, adds 2 and 5 in that order, and also returns {2, 5}. With nothing checked, both return an empty array. The comment's promise of ascending order from 1 to 6 still holds because the array is in that order.

For the language block's visibility I keep the single computed value and apply it in a loop over the five views: favourites button, both spinners, swap button and one-direction checkbox. They are typed as `View`, since `setVisibility` is all that is needed. The comment explaining why `INVISIBLE` is used instead of `GONE` stays with the code it describes. `disableEnableFilter` becomes a single conditional expression with the same two outcomes: `GONE` when `allRadio` is checked and `VISIBLE` otherwise. It stays public, since the interface or the pager may call it.

For the radios, one private helper takes a nullable `View.OnClickListener` and sets it on both `allRadio` and `filterRadio`. `onStart` passes `this` and `onStop` passes `null`. The order in `onStop` is unchanged: listeners are cleared before `super.onStop()`. The two language getters call one static helper that casts the spinner's selected item to `String`. The comment about the cast moves to that helper, because the adapter typing it refers to now comes from the single setup helper.

Every public and overriding method keeps its name and signature: `newInstance`, the `VocabularyFilter` getters, `onClick`, `disableEnableFilter` and the lifecycle methods. The package-private `binding` field is untouched. The pager adapter still creates the page with `newInstance(color, 1)` and casts the instantiated object back to this class, so nothing changes on the caller's side. `getLearningDirection` is not touched and still combines the three conditions with the two selected languages.

Two imports are needed: `android.widget.CompoundButton` for the rank array and `android.widget.Spinner` for the helpers, placed in the alphabetical run of `android.widget` imports.

As a check on the swap, take spinner one at position 2 and spinner two at position 5. The current lambda stores `l1 = 2` and `l2 = 5`, then sets spinner one to 5 and spinner two to 2. The new lambda reads spinner two's position 5 and spinner one's position 2, and passes them as the first and second arguments, so spinner one ends at 5 and spinner two at 2. Both reads happen before either write, because the call's arguments are evaluated before the helper runs. That matches the current code, which also reads both positions before writing.

A test should pin down the behaviour that is easy to break by accident. Selected ranks must come back ascending for any combination, including none and all six. The swap must exchange the two positions and leave them unchanged when they are equal. Restoring a saved filter must put both spinners on the positions `getSpinnerPosition` gives for the saved languages. Unticking the consider-language checkbox must make all five controls `INVISIBLE`, not `GONE`. Choosing "all" must hide the filter options with `GONE`.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -68,8 +70,7 @@
 		binding.languageFavoritesButton.setOnClickListener(view -> GenericDialog.showLanguageCombinations(getActivity(), new GenericDialog.LanguageCombinationsCallback() {
 			@Override
 			public void languagesSelected(String language1, String language2) {
-				binding.languageSelectionSpinner1.setSelection(LanguageUtil.getSpinnerPosition(language1));
-				binding.languageSelectionSpinner2.setSelection(LanguageUtil.getSpinnerPosition(language2));
+				selectLanguages(language1, language2);
 			}
 
 			@Override
@@ -77,29 +78,18 @@
 				Toast.makeText(getActivity(), R.string.no_vocabulary, Toast.LENGTH_SHORT).show();
 			}
 		}));
-		final ArrayAdapter<String> adapter1 = LanguageUtil.getLanguageAdapter(getActivity(),
-				R.layout.adapter_item_spinner, R.layout.adapter_item_spinner_dropdown);
-		binding.languageSelectionSpinner1.setAdapter(adapter1);
+		setUpLanguageSpinner(binding.languageSelectionSpinner1);
+		setUpLanguageSpinner(binding.languageSelectionSpinner2);
 		// Maps the saved languages to spinner positions, so the restored selection depends on the
 		// order LanguageUtil returns.
-		final int position1 = LanguageUtil.getSpinnerPosition(savedFilter.getLanguage1());
-		binding.languageSelectionSpinner1.setSelection(position1);
-
-		final ArrayAdapter<String> adapter2 = LanguageUtil.getLanguageAdapter(getActivity(),
-				R.layout.adapter_item_spinner, R.layout.adapter_item_spinner_dropdown);
-		binding.languageSelectionSpinner2.setAdapter(adapter2);
-		final int position2 = LanguageUtil.getSpinnerPosition(savedFilter.getLanguage2());
-		binding.languageSelectionSpinner2.setSelection(position2);
+		selectLanguages(savedFilter.getLanguage1(), savedFilter.getLanguage2());
 
 		// Swaps the two selections by index, which relies on both adapters, built by the same
 		// call, listing languages in the same order. For example, positions 2 and 5 become 5 and
 		// 2.
-		binding.swapLanguagesButton.setOnClickListener(view -> {
-			final int l1 = binding.languageSelectionSpinner1.getSelectedItemPosition();
-			final int l2 = binding.languageSelectionSpinner2.getSelectedItemPosition();
-			binding.languageSelectionSpinner1.setSelection(l2);
-			binding.languageSelectionSpinner2.setSelection(l1);
-		});
+		binding.swapLanguagesButton.setOnClickListener(view -> selectLanguagePositions(
+				binding.languageSelectionSpinner2.getSelectedItemPosition(),
+				binding.languageSelectionSpinner1.getSelectedItemPosition()));
 		binding.onlyQueryOneDirectionCheck.setChecked(savedFilter.isOnlyQueryOneDirection());
 
 		final ScrollView scrollView = binding.getRoot();
@@ -112,14 +102,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		binding.allRadio.setOnClickListener(this);
-		binding.filterRadio.setOnClickListener(this);
+		setRadioListener(this);
 	}
 
 	@Override
 	public void onStop() {
-		binding.allRadio.setOnClickListener(null);
-		binding.filterRadio.setOnClickListener(null);
+		setRadioListener(null);
 		super.onStop();
 	}
 
@@ -147,22 +135,18 @@
 	 * GONE removes the filter options from the layout while "all" is chosen, so the page shrinks.
 	 */
 	public void disableEnableFilter() {
-		if (binding.allRadio.isChecked()) {
-			binding.filterOptionsLinear.setVisibility(View.GONE);
-		} else {
-			binding.filterOptionsLinear.setVisibility(View.VISIBLE);
-		}
+		binding.filterOptionsLinear.setVisibility(binding.allRadio.isChecked() ? View.GONE : View.VISIBLE);
 	}
 
 	private void disableEnableLanguageSelectionSpinner() {
 		// INVISIBLE, unlike the GONE in disableEnableFilter, keeps the space reserved, so the
 		// layout does not jump when the checkbox changes.
 		final int visibility = binding.considerLanguageSelectionCheck.isChecked() ? View.VISIBLE : View.INVISIBLE;
-		binding.languageFavoritesButton.setVisibility(visibility);
-		binding.languageSelectionSpinner1.setVisibility(visibility);
-		binding.languageSelectionSpinner2.setVisibility(visibility);
-		binding.swapLanguagesButton.setVisibility(visibility);
-		binding.onlyQueryOneDirectionCheck.setVisibility(visibility);
+		final View[] languageViews = {binding.languageFavoritesButton, binding.languageSelectionSpinner1,
+				binding.languageSelectionSpinner2, binding.swapLanguagesButton, binding.onlyQueryOneDirectionCheck};
+		for (final View languageView : languageViews) {
+			languageView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -174,13 +158,12 @@
 	public int[] getSelectedRanks() {
 		// Collects the ranks in ascending order from 1 to 6; for example, with ranks 2 and 5
 		// checked the result is {2, 5}, and with none checked it is an empty array.
+		final CompoundButton[] rankChecks = {binding.rank1Check, binding.rank2Check, binding.rank3Check,
+				binding.rank4Check, binding.rank5Check, binding.rank6Check};
 		final List<Integer> ranksList = new ArrayList<>();
-		if (binding.rank1Check.isChecked()) ranksList.add(1);
-		if (binding.rank2Check.isChecked()) ranksList.add(2);
-		if (binding.rank3Check.isChecked()) ranksList.add(3);
-		if (binding.rank4Check.isChecked()) ranksList.add(4);
-		if (binding.rank5Check.isChecked()) ranksList.add(5);
-		if (binding.rank6Check.isChecked()) ranksList.add(6);
+		for (int i = 0; i < rankChecks.length; i++) {
+			if (rankChecks[i].isChecked()) ranksList.add(i + 1);
+		}
 		final int[] ranks = new int[ranksList.size()];
 		for (int i = 0; i < ranksList.size(); i++) {
 			ranks[i] = ranksList.get(i);
@@ -195,13 +178,12 @@
 
 	@Override
 	public String getSelectedLanguage1() {
-		// The cast fits because the adapter comes typed as ArrayAdapter<String>.
-		return (String) binding.languageSelectionSpinner1.getSelectedItem();
+		return getSelectedLanguage(binding.languageSelectionSpinner1);
 	}
 
 	@Override
 	public String getSelectedLanguage2() {
-		return (String) binding.languageSelectionSpinner2.getSelectedItem();
+		return getSelectedLanguage(binding.languageSelectionSpinner2);
 	}
 
 	@Override
@@ -212,4 +194,31 @@
 		return new LearningDirection(isFilterEnabled() && considerLanguageSelection() && binding.onlyQueryOneDirectionCheck.isChecked(),
 				getSelectedLanguage1(), getSelectedLanguage2());
 	}
+
+	private void setRadioListener(@Nullable View.OnClickListener listener) {
+		binding.allRadio.setOnClickListener(listener);
+		binding.filterRadio.setOnClickListener(listener);
+	}
+
+	private void setUpLanguageSpinner(Spinner spinner) {
+		// Every spinner gets its adapter from this one call, so all of them list the languages in
+		// the same order.
+		final ArrayAdapter<String> adapter = LanguageUtil.getLanguageAdapter(getActivity(),
+				R.layout.adapter_item_spinner, R.layout.adapter_item_spinner_dropdown);
+		spinner.setAdapter(adapter);
+	}
+
+	private void selectLanguages(String language1, String language2) {
+		selectLanguagePositions(LanguageUtil.getSpinnerPosition(language1), LanguageUtil.getSpinnerPosition(language2));
+	}
+
+	private void selectLanguagePositions(int position1, int position2) {
+		binding.languageSelectionSpinner1.setSelection(position1);
+		binding.languageSelectionSpinner2.setSelection(position2);
+	}
+
+	private static String getSelectedLanguage(Spinner spinner) {
+		// The cast fits because the adapter comes typed as ArrayAdapter<String>.
+		return (String) spinner.getSelectedItem();
+	}
 }
